The row's title, maximum length and line mode can only come from layout attributes. A row created in Kotlin without them has an empty label, no length limit and a counter ending in "/0", and none of this can be corrected later. Please let code read and set all three on an existing row, including changing `mMaxCount`. The counter must follow a new maximum at once, text that is too long must be cut to fit, and 0 must lift the limit. Rows set up from XML must look and behave as they do today.

All the configuration of this view happens once, inside `init`. It obtains the styled attributes, puts the title straight into `mLeftTextView`, stores the maximum in `mMaxCount`, keeps the line mode in a local called `isMultiLine`, and then configures `mRightEditText` from those values. After that nothing can be adjusted. `mMaxCount` is a `val`, `isMultiLine` disappears when `init` ends, and the title has no accessor at all.

That is enough for a layout file, but not for a form assembled in code. When the `EditAndTextGroup` attributes are absent, `getString` gives null, `getInt` gives 0 and `getBoolean` gives true. The row therefore has a blank label, no `LengthFilter` and a counter that reads "0/0". After seven characters the counter reads "7/0", as the comment in the watcher says. The caller has no way to repair any of this, because the three values are fixed by then.

The fix I want is to make the three values properties of the view, and to have `init` assign those properties instead of configuring the children itself. There is then one route for each value, and a row configured from code ends up in the same state as a row configured from XML. The alternative is to add setters beside the existing `init` code, but that would keep two copies of the filter and counter logic, which could drift apart. New attributes would not help either, since the need is to set values after construction.

`mMaxCount` has to keep its name and its type, because it is already public. Turning it from a `val` into a `var` is compatible: reading it still gives an `Int`, and it merely gains a setter. The callers I know of, `EditUserInfoActivity` and `ShopJobsTest`, pick these rows out by type, with an `is` check and `filterIsInstance`. Neither of those is affected by extra properties.

The title is the easy one. It needs no backing field, because the label already holds the value, so the getter returns `mLeftTextView.text` and the setter writes it. I make the type `CharSequence?` so that the nullable result of `getString` can be assigned directly. A null still shows as an empty label, which is what a missing title attribute gives today. Reading the property back after assigning null gives an empty text rather than null, since `TextView` stores it that way.

For the line mode, the setter passes the negated value to `setSingleLine`, which is the call `init` makes now. One consequence of switching at runtime deserves a comment: if the box already holds several lines and becomes single-line, the line breaks remain in the text, and `getEditText` still returns them. I prefer that to rewriting what the user typed, because a change of line mode does not say that the breaks are unwanted.

The maximum needs more care, because a `LengthFilter` only judges text as it goes in. Suppose the limit is 50, the box holds twelve characters, and code sets `mMaxCount` to 10. If I only swapped the filter and refreshed the counter, the row would show "12/10" and `getEditText` would return a text over the limit. That would break the statement in the watcher that typed input never exceeds the maximum. So when the present text is longer than a positive new limit, the setter has to shorten it.

I do that by passing the current text through `setText` once the new filter is in place. `TextView` runs its filters on text given to `setText`, so the twelve characters come out as the first ten and the counter reads "10/10". Deleting the surplus by index would also work, but it could split a surrogate pair, such as an emoji, at the cut. `LengthFilter` avoids that by stopping one character earlier. `setText` also moves the cursor to the start, so I put the selection at the end afterwards. Text that already fits is not set again, which leaves the cursor alone.

Going the other way, assigning 0 must lift the limit. At present a value of 0 simply means that no filter is installed, and nothing needs to be undone. At runtime there may be an earlier filter, so the setter clears the filters when the previous maximum was positive and the new one is not. I limit it to that case on purpose. When `init` assigns 0 to a property that is still 0, the filters are not touched, exactly as today. A box with twelve characters whose limit goes from 50 to 0 then shows "12/0", in line with the existing display for unlimited rows.

Order matters in two places. The properties with initializers must be declared above `init`, because an initializer further down would overwrite the values that `init` has just assigned. Within `init`, the line mode has to be applied before the maximum. Today `setSingleLine` runs before `filters` is assigned, and `setSingleLine` may install a length filter of its own on some platform versions. Keeping that order means the configured maximum still has the last word.

The counter text is currently built twice, once as "0/$mMaxCount" in `init` and once in `afterTextChanged`. A third copy in the setter would be one too many, so I gather them in a small private function that uses the length of `mRightEditText`. Inside `afterTextChanged` that is the same length as that of `s`, because `s` is the content of the box. During `init` the box is empty, so an attribute value of 50 still yields "0/50". The header comment says that the attributes are read once and that only edits refresh the counter, so it needs rewording too.

A test should first pin down the XML path: with a `maxCount` of 50 the counter starts at "0/50", and after twelve characters it shows "12/50". It should then set the maximum to 10 and expect ten characters from `getEditText` and "10/10" in the counter. From there, setting 0 should give "10/0" and let further input through. A row built without attributes should accept a title and return it. Finally, switching a box with two lines of text to single-line should leave the result of `getEditText` unchanged.

@@ -2,8 +2,9 @@
  * Builds a form row in a FrameLayout: a title label at the top start, a fixed-width rounded input
  * box at the end spanning the full height, and a character counter laid over the box's bottom-end
  * corner. The styled attributes supply the title, the maximum length and whether input may span
- * several lines. Init reads them once and then attaches a TextWatcher. Each edit refreshes the
- * counter as "current/max", and getEditText reads the typed text back out.
+ * several lines. Init applies them through the title, isMultiLine and mMaxCount properties, which
+ * code can also set later, and then attaches a TextWatcher. Each edit and each new maximum
+ * refreshes the counter as "current/max", and getEditText reads the typed text back out.
  */
 package com.brivolio.customview.viewGroup
 
@@ -76,8 +77,47 @@
         }
     }
 
-    //最大长度
-    val mMaxCount: Int
+    /**
+     * The label at the top start. Null shows an empty label, as a missing title attribute does.
+     */
+    var title: CharSequence?
+        get() = mLeftTextView.text
+        set(value) {
+            mLeftTextView.text = value
+        }
+
+    /**
+     * True for multi-line input, false for a single line. Line breaks that are already in the text
+     * stay in it when the box is switched to a single line.
+     */
+    var isMultiLine: Boolean = true
+        set(value) {
+            field = value
+            mRightEditText.setSingleLine(!value)
+        }
+
+    /**
+     * 最大长度
+     *
+     * 0 means no limit. Text that is longer than a new limit is cut to fit it.
+     */
+    var mMaxCount: Int = 0
+        set(value) {
+            if (value > 0) {
+                mRightEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+            } else if (field > 0) {
+                // Only a limit set earlier has to be lifted.
+                mRightEditText.filters = emptyArray<InputFilter>()
+            }
+            field = value
+            if (value > 0 && mRightEditText.length() > value) {
+                // The filter only judges text as it goes in, so the present text is set again to
+                // pass through it. That moves the cursor to the start, hence the new selection.
+                mRightEditText.setText(getEditText())
+                mRightEditText.setSelection(mRightEditText.length())
+            }
+            updateCount()
+        }
 
     init {
         addView(mLeftTextView)
@@ -90,18 +130,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditAndTextGroup)
         // A missing title yields null, which the TextView shows as empty, so the placeholder text
         // is always replaced.
-        array.getString(R.styleable.EditAndTextGroup_title).apply { mLeftTextView.text = this }
-        // If maxCount is missing it defaults to 0, and no length limit is installed.
-        mMaxCount = array.getInt(R.styleable.EditAndTextGroup_maxCount, 0)
+        title = array.getString(R.styleable.EditAndTextGroup_title)
         // The arrowEnter attribute defaults to true, meaning multi-line input; false turns the box
         // into a single line.
-        val isMultiLine = array.getBoolean(R.styleable.EditAndTextGroup_arrowEnter, true)
-        mBottomCountText.text = "0/$mMaxCount"
+        isMultiLine = array.getBoolean(R.styleable.EditAndTextGroup_arrowEnter, true)
+        // If maxCount is missing it defaults to 0, and no length limit is installed. It is applied
+        // after the line mode, because setSingleLine may install a length filter of its own.
+        mMaxCount = array.getInt(R.styleable.EditAndTextGroup_maxCount, 0)
         array.recycle()
 
-        //是否是单行
-        mRightEditText.setSingleLine(!isMultiLine)
-        if (mMaxCount > 0) mRightEditText.filters = arrayOf(InputFilter.LengthFilter(mMaxCount))
         mRightEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -113,13 +150,19 @@
                 // The count is taken after the filter has run, so when a limit is set, input typed
                 // by the user never exceeds mMaxCount. For example, typing into a box with maxCount 50 shows
                 // "12/50".
-                val len = s?.length
-                // With no maxCount the divisor stays 0, so seven typed characters show "7/0".
-                mBottomCountText.text = "${len}/$mMaxCount"
+                updateCount()
             }
         })
     }
 
     fun getEditText():String = mRightEditText.text.toString()
 
+    /**
+     * Shows the present length and the maximum. With no maxCount the divisor stays 0, so seven
+     * typed characters show "7/0".
+     */
+    private fun updateCount() {
+        mBottomCountText.text = "${mRightEditText.length()}/$mMaxCount"
+    }
+
 }
